A contact field label looks like one label but does not behave like one. Disabling it, or giving it a font or text colour, leaves the texts and the preferred icon inside unchanged, and a right-to-left orientation never swaps its two sides.

Wanted: enabled state, font, foreground and component orientation set on the whole reach both inner labels, including a right label that only appears later. Clearing the font or foreground returns the labels to look and feel defaults, and values installed by the look and feel itself leave them alone. In left-to-right use the appearance stays as it is.

The component is a JPanel that holds a left JLabel and, on demand, a right one. Callers see it as a single label, and they naturally use the setters every Swing component has. Those setters are inherited from JPanel, so they act on the panel alone. The panel paints none of the text or icons itself, so most of what a caller asks for at that level has no visible effect.

The reasons differ a little by property. Enabled state does not travel from a Swing container to its children at all. Font and foreground can be inherited in AWT, but only when the child has none of its own, and a JLabel normally gets both from the look and feel when it is constructed. A colour set on the panel therefore stops at the panel, because each label already holds its own.

Orientation is half supported today. createRightLabel uses TRAILING and LEADING, which follow the label's orientation, while the labels are placed with WEST and EAST, which are fixed sides. Under a right-to-left orientation the contents of the right label can flip while the two labels stay where they are. The line-based constraints of BorderLayout exist for this case, and they resolve to west and east when the panel reads left to right or has no orientation set.

The lazy right label makes this more than a matter of forwarding four calls. Even applyComponentOrientation, which does walk the children, cannot reach a label that does not exist yet. If the form is oriented or disabled first and the preferred icon arrives afterwards, createRightLabel makes a plain new JLabel that knows nothing of the panel's state. ContactField calls setSpeedDial and setPreferredIcon on an existing label, so late creation is an ordinary path and the state has to be taken over at that point.

Take a label built with the text "Phone", then setEnabled(false), then setPreferredIcon with an icon. Today the panel reports isEnabled() as false, while the left label and the freshly made right label both report true, so the text and icon look active. With the new code the override passes false to the left label, and createRightLabel copies isEnabled() to the right one, so all three report false. A later setEnabled(true) turns all three back on.

Now take the same "Phone" label, call applyComponentOrientation with RIGHT_TO_LEFT, and then set the icon. Today "Phone" stays on the west side, and the icon label sits on the east side with its orientation still UNKNOWN, which counts as left to right. With the new code "Phone" sits at the right edge, where a right-to-left line starts, and the icon label sits at the left edge with the panel's orientation, so its own trailing alignment agrees with its place.

I override the four setters rather than add one method that callers must use. These are the methods that generic form code already calls on any component, and a special method would leave the inherited ones just as misleading. I also decide against a single routine that copies every property to both labels whenever anything changes. Disabling the panel would then overwrite a font that someone had deliberately put on one label through getLeftLabel. Handling each property separately means a setting made directly on a label lasts until that same property is set on the panel, and the getter comments should say so.

Font and foreground need care because the look and feel uses the same setters. JPanel's constructor installs the UI, which normally calls setForeground and setFont on the panel before the labels exist, and the same can happen on a later look and feel switch. Passing those values on would give the labels the panel font in place of the label font, which in some themes differs in weight. Swing marks such values with UIResource, so the overrides return early when they see that marker, and the labels keep what their own UI installs.

The consequence is that a caller who fetches a colour from UIManager and sets it on the panel will usually see no change on the labels, because that colour carries the marker as well. This matches how Swing treats ownership of such values elsewhere, and wrapping the value in a plain Color or Font gets round it. It is surprising enough that the comments on the two methods have to state it.

Null needs a definite meaning too. Setting a null foreground on a component normally means that it no longer has its own. If null went straight to the labels, they would inherit from the panel or its parents and not look like ordinary labels. I use UIManager's Label.foreground and Label.font instead, the defaults that labels normally start with, so clearing the panel's value undoes an earlier one. When the right label is created I check isForegroundSet and isFontSet, since getForeground and getFont can otherwise report a value inherited from a parent.

The early calls from the superclass constructor also explain the null checks on leftLabel. At that moment the field has not been assigned, and an unguarded override could fail before the panel is even built. The rightLabel check is needed for the whole life of the object, since that label may never be created. None of the setters should create it, because getRightLabel returning null is a documented answer that there is nothing on that side.

For existing callers the effect is small. SupportedContactFields calls setLabelFor on the left label, and that link does not depend on where the label sits or how it is coloured. Code that already sets one of these properties on the panel will now see it take effect, which is the purpose. Asking the BorderLayout for its WEST or EAST component by constraint would no longer find the labels, but the two getters are the proper way to reach them, so I think that is probably used nowhere.

One visual point belongs to the icon. A disabled JLabel shows its disabled icon, and the look and feel derives a greyed one from an ImageIcon but may supply nothing for other Icon types. PREFERRED_ICON is probably an ImageIcon, though that still has to be checked. If it is not, the mark would vanish while the field is disabled, and the comment on setPreferredIcon should make clear that the look and feel decides the disabled form.

A test should cover each property in both orders: set on the panel before the right label exists, and after. It should check that setting a property alone leaves getRightLabel null, that a null colour brings back the Label.foreground default, and that a ColorUIResource leaves the labels untouched. For orientation it should lay out a panel wider than its contents and compare the x positions of the two labels in both directions. A label-level font that survives setEnabled(false) pins down the rule that properties do not disturb each other.

@@ -1,15 +1,24 @@
 package org.taldeTra.people;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.ComponentOrientation;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
- * A panel with the left label on the west side and an optional right label on the east side. The
- * right label is created only on first use.
+ * A panel with a left label and an optional right label. The right label is created only on first
+ * use. Left and right describe a left-to-right orientation; in a right-to-left orientation the two
+ * labels swap sides.
+ * <p>
+ * The panel acts as one label: enabled state, component orientation, foreground and font set on it
+ * are passed on to both labels, and a right label created later takes them over.
  */
 public class ContactFieldLabel extends JPanel {
     private JLabel leftLabel = null;
@@ -42,7 +51,7 @@
                     "labelText field can not be null");
         } else {
             leftLabel = new JLabel(labelText);
-            this.add(leftLabel, BorderLayout.WEST);
+            this.add(leftLabel, BorderLayout.LINE_START);
         }
     }
 
@@ -97,7 +106,8 @@
 
     /**
     Returns a reference to the JLabel that is used for the left side of
-    this ContactFieldLabel.
+    this ContactFieldLabel.  A property set directly on that JLabel lasts
+    until the same property is set on this panel.
     */
     public JLabel getLeftLabel() {
         return leftLabel;
@@ -105,7 +115,8 @@
 
     /**
     Returns a reference to the JLabel that is used for the right side of this
-    ContactFieldLabel, or null if one doesn't exist.
+    ContactFieldLabel, or null if one doesn't exist.  A property set directly
+    on that JLabel lasts until the same property is set on this panel.
     */
     public JLabel getRightLabel() {
         return rightLabel;
@@ -122,7 +133,8 @@
     }
 
     /**
-    Adds the supplied icon to the right-side label.
+    Adds the supplied icon to the right-side label.  While this panel is
+    disabled, the look and feel decides on the disabled form of the icon.
     */
     public void setPreferredIcon(Icon icon) {
         // As with setSpeedDial, the right label exists after this call even when icon is null.
@@ -131,20 +143,99 @@
     }
 
     /**
-    Helper method to create the right-side label, if not yet created, and
-    set up its alignment.
+    Enables or disables this panel together with its labels.
+    */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (leftLabel != null) {
+            leftLabel.setEnabled(enabled);
+        }
+        if (rightLabel != null) {
+            rightLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+    Sets the orientation of this panel and its labels.  It decides which
+    side each label is on.
+    */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        if (leftLabel != null) {
+            leftLabel.setComponentOrientation(orientation);
+        }
+        if (rightLabel != null) {
+            rightLabel.setComponentOrientation(orientation);
+        }
+    }
+
+    /**
+    Sets the text color of this panel and its labels.  Null gives the labels
+    their default color again.  A UIResource color belongs to the look and
+    feel and is not passed on to the labels.
+    */
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        // The superclass constructor gets here before the labels exist.
+        if (color instanceof UIResource) {
+            return;
+        }
+        Color labelColor = (color != null) ? color : UIManager.getColor("Label.foreground");
+        if (leftLabel != null) {
+            leftLabel.setForeground(labelColor);
+        }
+        if (rightLabel != null) {
+            rightLabel.setForeground(labelColor);
+        }
+    }
+
+    /**
+    Sets the font of this panel and its labels.  Null and UIResource fonts
+    are treated as in setForeground.
+    */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (font instanceof UIResource) {
+            return;
+        }
+        Font labelFont = (font != null) ? font : UIManager.getFont("Label.font");
+        if (leftLabel != null) {
+            leftLabel.setFont(labelFont);
+        }
+        if (rightLabel != null) {
+            rightLabel.setFont(labelFont);
+        }
+    }
+
+    /**
+    Helper method to create the right-side label, if not yet created, set up
+    its alignment and give it the state already set on this panel.
     */
     private void createRightLabel() {
-        // The guard adds the right label at most once. Adding a second component at EAST would
-        // replace the first.
+        // The guard adds the right label at most once. Adding a second component at LINE_END
+        // would replace the first.
         if (rightLabel == null) {
             rightLabel = new JLabel();
-            this.add(rightLabel, BorderLayout.EAST);
+            this.add(rightLabel, BorderLayout.LINE_END);
 
             rightLabel.setHorizontalAlignment(SwingConstants.TRAILING);
             // The text comes before the icon, and the label's contents sit against the trailing
             // edge.
             rightLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+
+            rightLabel.setEnabled(isEnabled());
+            rightLabel.setComponentOrientation(getComponentOrientation());
+            // Only a color or font set by a caller is taken over, not a look and feel default.
+            if (isForegroundSet() && !(getForeground() instanceof UIResource)) {
+                rightLabel.setForeground(getForeground());
+            }
+            if (isFontSet() && !(getFont() instanceof UIResource)) {
+                rightLabel.setFont(getFont());
+            }
         }
     }
 }
